On the key-mapping test screen, a mapped key turns blue when a finger goes down on it and only turns white again on an up or pointer-up event. If the system cancels the gesture instead, for example when a parent view takes over the touch, the key stays blue even though nothing is held, and the test screen shows a pressed key that isn't pressed. A cancel should put the key back to its released look, without counting as a release that advances the test. Today the press and release handling are two long, near-identical chains, so any change to the key styling has to be made twice, key by key.

The key pass in onTouch runs for every view. It masks the action with ACTION_MASK and switches on the result. Down, move and pointer-down go through a chain of fourteen if/else branches. Each branch fetches a code's view from keyViewMap, compares it with the touched view by identity, and sets a blue drawable. For codes 4, 5, 7, 8, 10, 11, 12 and 13 it also casts the view to Button and sets lib_color_11 text. Up and pointer-up go through a second chain in the same order, with the white drawables and lib_color_21. In that chain, key 4 also moves testStep from 0 to 4 and sends message 0 to countdownHandler. Every other action falls to a default case, and the comment above it says plainly that cancel changes no drawable.

That is where the stuck key comes from. Android delivers ACTION_CANCEL instead of ACTION_UP when the gesture is taken away. That happens when a parent intercepts the stream, or when the window loses the touch. The view that went blue on ACTION_DOWN never sees an up event, so nothing in this listener turns it white again. On a screen whose purpose is to show which keys are held, a key left blue is a wrong reading. It stays wrong until the user touches that key again and lifts properly.

The fix belongs in the key pass. A cancel should restore the released look of whatever mapped key received it: the white drawable, and lib_color_21 text for the keys that have text. It must not do the rest of what a release does. A cancelled touch on key 4 is not a deliberate release, so it should not advance testStep or post to countdownHandler. The screenshot-button tag tracking above the key pass already ignores cancel, and its comment says so. I'm leaving that part alone; it is a separate concern with its own rules.

Adding the cancel case exposes the second problem. A third copy of the fourteen-branch chain, this time with the white drawables and no key-4 side effect, would be the obvious way to add it. That would bring the method to three parallel chains that must agree on order, drawables and which codes are Buttons. The two chains already repeat the same keyViewMap.get call three times in each text-key branch and twice in each of the others. The only real differences between them are the drawable chosen and the text color.

So I'm moving the per-key facts into tables. One static array, KEY_CODES, holds the codes in exactly the order the chains test them: 4, 5, 7, 8, 12, 10, 13, 11, 0, 2, 3, 1, 240, 241. Parallel arrays hold the pressed drawable, the released drawable, and whether that key carries text. A single private helper walks the codes in that order. It fetches each mapped view once and returns at the first identity match. There it sets the pressed or released background and, for text keys, casts to Button and sets the matching color. It returns the matched code, or -1 when the touched view is not a mapped key. The value -1 works as the "no match" result because every code in the table is zero or positive.

Keeping the order matters. The chains are if/else, so if one view were ever registered under two codes, the earlier code would win. The table keeps that precedence exactly. The text flag is true for the first eight entries, the codes the chains cast to Button, and false for 0 to 3, 240 and 241, which the chains only give a background. The drawable tables follow the chains entry by entry: key_blue/key_white for 4, 5, 7 and 8; lt, lb, rt and rb for 12, 10, 13 and 11; up, down, left and right for 0, 2, 3 and 1. Codes 240 and 241 share the joystick drawable, as before.

I considered a map from code to a small record instead of parallel arrays. That would need a new class and would lose the iteration order unless it were ordered. The arrays keep the lookup order visible in one line and need nothing beyond what the file already uses: R.drawable, R.color, Button and View. A switch on the code would bring back most of the repetition.

With the helper in place, the three switch cases are short. Down, move and pointer-down call it in the pressed state and break; the comment about the missing break still holds. Up and pointer-up call it in the released state and check whether the returned code is 4. Only then does the testStep check run, with the same assignment of 4 and the same sendEmptyMessage(0) after it, so countdownHandler still sees step 4. The new ACTION_CANCEL case calls the helper in the released state and ignores the result. Other actions still reach the default case and change nothing, and I'm narrowing that comment to say so.

Two examples show the difference. Say the user puts a finger on the view mapped under 5 and a parent then intercepts, so the view gets ACTION_DOWN and then ACTION_CANCEL. Today the down sets key_blue with lib_color_11, the cancel lands in default, and the key stays blue with lib_color_11 text. With the change, the cancel sets key_white with lib_color_21, the same state an ACTION_UP would leave. Both times handleTouch still receives the event and its result is returned.

Second, a normal release on the view mapped under 4 while testStep is 0 sets key_white and lib_color_21 today, then sets testStep to 4 and sends message 0. The helper returns 4 for that view, so the new code does exactly the same. If testStep is 2, both versions only recolor. If the same key-4 gesture ends in ACTION_CANCEL at testStep 0, the new code recolors to white and leaves testStep at 0. That is the intended difference: only a real release advances the test.

Edge cases: a view that is not in keyViewMap, such as a screenshot button that was never mapped, matched no branch before and matches no table entry now, so nothing changes for it. The Button cast still happens only for the eight text keys, so a code from 0 to 3, 240 or 241 may still map to any View. The helper reads keyViewMap each time it runs, as the chains do, so keys remapped while the screen is open still work. The return value of onTouch still comes from handleTouch.

The file header and the default-case comment describe the old behaviour, so I'm updating the header to say keys turn white on release or cancel. The old Button note moves onto the text-flag table, where it now applies, and the joystick note onto the drawable table. The comments about key 4 being the only key that does more than recolor, and about testStep being changed before the message is queued, still hold and stay next to that logic.

A test should drive the listener with synthetic events on a mapped Button and check the background and text color after ACTION_DOWN, then after ACTION_CANCEL, and confirm it ends white. It should also check that key 4 at testStep 0 moves to step 4 on ACTION_UP but stays at 0 on ACTION_CANCEL. One case per code would pin down that the tables still match the old chains.

@@ -2,7 +2,8 @@
  * Drives the touch side of the key-mapping test screen. A first pass tracks the three screenshot
  * buttons: moving a finger on one sets its tag to true, and a release checks that all three are
  * true before calling onSwipeStepDone. A second pass, run for every view, finds the touched view
- * in keyViewMap and swaps its drawable between blue while held and white on release. Releasing key
+ * in keyViewMap and swaps its drawable between blue while held and white on release or cancel, so
+ * a gesture the system takes away does not leave a key shown as held. Releasing key
  * 4 at testStep 0 also moves the test to step 4. Every event is then handed to handleTouch, whose
  * result is returned.
  */
@@ -19,6 +20,54 @@
  * the mapped keys.
  */
 class KeyMappingTouchListener2 implements View.OnTouchListener {
+
+    /**
+     * Key codes in the order the touched view is matched against keyViewMap. The first code whose
+     * mapped view is the touched view wins.
+     */
+    private static final int[] KEY_CODES = {4, 5, 7, 8, 12, 10, 13, 11, 0, 2, 3, 1, 240, 241};
+
+    /**
+     * Whether the key at the same index carries text. Those codes must map to Button instances,
+     * since their text color is set through a cast; the rest only get a new background.
+     */
+    private static final boolean[] KEY_HAS_TEXT = {true, true, true, true, true, true, true, true, false, false, false, false, false, false};
+
+    /** Drawable shown while the key at the same index is held. 240 and 241 share the joystick. */
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.gamepad_test_keymapping_key_blue,
+            R.drawable.gamepad_test_keymapping_key_blue,
+            R.drawable.gamepad_test_keymapping_key_blue,
+            R.drawable.gamepad_test_keymapping_key_blue,
+            R.drawable.gamepad_test_keymapping_lt_blue,
+            R.drawable.gamepad_test_keymapping_lb_blue,
+            R.drawable.gamepad_test_keymapping_rt_blue,
+            R.drawable.gamepad_test_keymapping_rb_blue,
+            R.drawable.gamepad_test_keymapping_up_blue,
+            R.drawable.gamepad_test_keymapping_down_blue,
+            R.drawable.gamepad_test_keymapping_left_blue,
+            R.drawable.gamepad_test_keymapping_right_blue,
+            R.drawable.gamepad_test_keymapping_joystick_blue,
+            R.drawable.gamepad_test_keymapping_joystick_blue
+    };
+
+    /** Drawable shown once the key at the same index is released or its gesture is cancelled. */
+    private static final int[] RELEASED_BACKGROUNDS = {
+            R.drawable.gamepad_test_keymapping_key_white,
+            R.drawable.gamepad_test_keymapping_key_white,
+            R.drawable.gamepad_test_keymapping_key_white,
+            R.drawable.gamepad_test_keymapping_key_white,
+            R.drawable.gamepad_test_keymapping_lt_white,
+            R.drawable.gamepad_test_keymapping_lb_white,
+            R.drawable.gamepad_test_keymapping_rt_white,
+            R.drawable.gamepad_test_keymapping_rb_white,
+            R.drawable.gamepad_test_keymapping_up_white,
+            R.drawable.gamepad_test_keymapping_down_white,
+            R.drawable.gamepad_test_keymapping_left_white,
+            R.drawable.gamepad_test_keymapping_right_white,
+            R.drawable.gamepad_test_keymapping_joystick_white,
+            R.drawable.gamepad_test_keymapping_joystick_white
+    };
 
     /**
      * The screen whose views, tags, testStep and countdownHandler are read and changed here. Calls
@@ -77,48 +126,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The chain looks each code up in keyViewMap and compares by identity, so the
-                // first matching code wins and a view not in the map changes nothing. Codes 4, 5,
-                // 7, 8, 10, 11, 12 and 13 must map to Button instances, since their text color is
-                // set through a cast. Codes 0 to 3, 240 and 241 only get a new background, and 240
-                // and 241 share the joystick drawable.
-                if (view == this.activity.keyViewMap.get(Integer.valueOf(4))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(4))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(4))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(5))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(5))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(5))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(7))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(7))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(7))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(8))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(8))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(8))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(12))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(12))).setBackgroundResource(R.drawable.gamepad_test_keymapping_lt_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(12))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(10))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(10))).setBackgroundResource(R.drawable.gamepad_test_keymapping_lb_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(10))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(13))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(13))).setBackgroundResource(R.drawable.gamepad_test_keymapping_rt_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(13))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(11))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(11))).setBackgroundResource(R.drawable.gamepad_test_keymapping_rb_blue);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(11))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_11));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(0))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(0))).setBackgroundResource(R.drawable.gamepad_test_keymapping_up_blue);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(2))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(2))).setBackgroundResource(R.drawable.gamepad_test_keymapping_down_blue);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(3))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(3))).setBackgroundResource(R.drawable.gamepad_test_keymapping_left_blue);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(1))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(1))).setBackgroundResource(R.drawable.gamepad_test_keymapping_right_blue);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(240))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(240))).setBackgroundResource(R.drawable.gamepad_test_keymapping_joystick_blue);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(241))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(241))).setBackgroundResource(R.drawable.gamepad_test_keymapping_joystick_blue);
-                }
+                // The lookup compares each mapped view with the touched one by identity in
+                // KEY_CODES order, so a view not in keyViewMap changes nothing.
+                applyKeyState(view, true);
                 // Without this break, a press would fall into the release case and turn the key
                 // white at once.
                 break;
@@ -126,11 +136,9 @@
             // the blue state set above.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Uses the same lookup order as the press chain; key 4 is the only branch that
+                // Uses the same lookup order as the press; key 4 is the only key whose release
                 // does more than recolor.
-                if (view == this.activity.keyViewMap.get(Integer.valueOf(4))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(4))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(4))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
+                if (applyKeyState(view, false) == 4) {
                     // Only a release while testStep is 0 advances the test. Releases of key 4 at
                     // any other step just recolor it.
                     if (this.activity.testStep == 0) {
@@ -140,42 +148,14 @@
                         // sees step 4 when it handles it.
                         this.activity.countdownHandler.sendEmptyMessage(0);
                     }
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(5))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(5))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(5))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(7))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(7))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(7))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(8))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(8))).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(8))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(12))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(12))).setBackgroundResource(R.drawable.gamepad_test_keymapping_lt_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(12))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(10))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(10))).setBackgroundResource(R.drawable.gamepad_test_keymapping_lb_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(10))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(13))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(13))).setBackgroundResource(R.drawable.gamepad_test_keymapping_rt_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(13))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(11))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(11))).setBackgroundResource(R.drawable.gamepad_test_keymapping_rb_white);
-                    ((Button) this.activity.keyViewMap.get(Integer.valueOf(11))).setTextColor(this.activity.getResources().getColor(R.color.lib_color_21));
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(0))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(0))).setBackgroundResource(R.drawable.gamepad_test_keymapping_up_white);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(2))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(2))).setBackgroundResource(R.drawable.gamepad_test_keymapping_down_white);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(3))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(3))).setBackgroundResource(R.drawable.gamepad_test_keymapping_left_white);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(1))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(1))).setBackgroundResource(R.drawable.gamepad_test_keymapping_right_white);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(240))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(240))).setBackgroundResource(R.drawable.gamepad_test_keymapping_joystick_white);
-                } else if (view == this.activity.keyViewMap.get(Integer.valueOf(241))) {
-                    ((View) this.activity.keyViewMap.get(Integer.valueOf(241))).setBackgroundResource(R.drawable.gamepad_test_keymapping_joystick_white);
                 }
                 break;
-            // Cancel and other actions change no drawable here.
+            // A cancel ends the gesture without a release, so the key goes back to white as on
+            // release, but it never counts as a release and never advances the test.
+            case MotionEvent.ACTION_CANCEL:
+                applyKeyState(view, false);
+                break;
+            // Other actions change no drawable here.
             default:
         }
         // view.getX() and getY() are the view's position in its parent (left plus translation),
@@ -184,4 +164,24 @@
         // handle the event as well.
         return this.activity.handleTouch(event, view.getX(), view.getY());
     }
+
+    /**
+     * Looks the touched view up in keyViewMap in KEY_CODES order and shows the matched key as held
+     * (blue drawable, lib_color_11 text) or released (white drawable, lib_color_21 text). Returns
+     * the matched code, or -1 when the view is not a mapped key and nothing changed.
+     */
+    private int applyKeyState(View view, boolean pressed) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            Object keyView = this.activity.keyViewMap.get(Integer.valueOf(KEY_CODES[i]));
+            if (view != keyView) {
+                continue;
+            }
+            ((View) keyView).setBackgroundResource(pressed ? PRESSED_BACKGROUNDS[i] : RELEASED_BACKGROUNDS[i]);
+            if (KEY_HAS_TEXT[i]) {
+                ((Button) keyView).setTextColor(this.activity.getResources().getColor(pressed ? R.color.lib_color_11 : R.color.lib_color_21));
+            }
+            return KEY_CODES[i];
+        }
+        return -1;
+    }
 }
